When the server answers a load-more request for the collected videos with a refusal instead of rows, that page is lost: the next pull moves on to the following page, and the user never sees the skipped videos. A refused page should be requested again on the next pull, just as after a failed request.

The field page holds the page of the latest request, and its comment says it rises only in onLoad. So the number goes up before anyone knows whether the request will bring rows. Error allows for that: it lowers page when it is above 1, and its comment spells out that the next pull then asks for the same page. The else branch of setMessage has no such step. A reply arrives there, is not accepted, adds nothing to allList, shows a toast, and page keeps its raised value as if the rows had been loaded.

Take page 2 loaded and page 3 requested. If the request fails, Error brings page from 3 to 2 and the next pull asks for 3 again. If the reply comes back refused, page stays at 3 under the present lines, so the next pull goes for 4 and the rows of page 3 are missing from the list. If 3 is the last page, onLoad probably takes the list as finished and the gap is never closed. With the new lines a refused reply also brings page back to 2, and the next pull asks for 3.

Both outcomes mean the same thing for the counter, so I want one small private method that both paths call, holding the existing rule and its explanation. Raising page only after an accepted reply would also work, but it changes what the field means and would reach into the request code, which is more than this fault needs. The lower bound matters in the new path too: a refused first request must leave page at 1, not 0. Each reply should end in either Error or setMessage, so I expect one step back per request, though that rests on HttpHelper and still has to be checked.

One visible consequence is that a page the server keeps refusing is asked for again on every pull, with the same toast each time, instead of being passed over. I prefer that to silently dropping videos. The toast texts stay as they are, and ShouCangActivity, which only constructs the fragment without arguments, is unaffected. A test should pin down that a refusal of page 3 is followed by a request for page 3, that a refusal of page 1 leaves page at 1, and that Error behaves as before.

@@ -46,7 +46,8 @@
     private RelativeLayout mFlagLayout;
     private PullableListView mPullListView;
     /**
-     * Page of the latest request. It rises only in onLoad and steps back on Error.
+     * Page of the latest request. It rises only in onLoad and steps back when the request fails
+     * or the server refuses it.
      */
     private int page = 1;
     /**
@@ -127,12 +128,19 @@
     @Override
     public void Error(String error) {
         mPullListView.finishLoading();
-        // page stays at 1 after a failed first request. After a failed request for page 3, page
-        // returns to 2, so the next pull asks for page 3 again.
+        stepBackPage();
+        toase(error,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes back the page number of a request that brought no rows. page stays at 1 after the
+     * first request. After a request for page 3, page returns to 2, so the next pull asks for
+     * page 3 again.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
-        toase(error,Toast.LENGTH_LONG);
     }
 
     public void setMessage(String json) {
@@ -149,6 +157,8 @@
             // The adapter gets the whole accumulated list each time, not just the new page.
             videoCollectAdapter.setList(allList);
         }else {
+            // A refused page added nothing to allList, so it must not count as loaded.
+            stepBackPage();
             toase("无更多数据",Toast.LENGTH_LONG);
         }
     }
